Decor stickers do not fade out cleanly. When the decor spec or its resource pack is replaced by one whose sticker files are not all present, the opacity starts moving towards zero, but the frames of that fade are already drawn from the incomplete replacement. Stickers that were on screen can vanish at once, and parts of a decor that is not ready can show up at nearly full opacity. The fade-out should show the decor that was last completely visible until it is hidden, and should not hold on to it after that. Fading in should stay as it is.

The decor branch works out a target opacity of 0 or 1 in f3, lets animateFloat travel towards it, and hands the current value to BitmapCacheHelper.renderWithSpec. The target depends on whether the pack holds every sticker file, so a missing file or a null pack means "hide". The trouble is that the opacity is the only thing that moves gradually. The spec and the pack given to renderWithSpec are always the ones from the current composition, so they switch in a single step.

That is harmless on the way in, because the target only becomes 1 once the current pair is complete. On the way out it is wrong. The very change that sends the target to 0 also swaps in the pair that caused it, so every frame of the fade-out is drawn from content that has just been judged unfit to show.

Take a spec with stickers a and b, and a pack holding both, fully visible at 1. The pack is then replaced by one holding only a. Under the present lines f3 becomes 0 while the animated value is probably still 1 in that first composition, so renderWithSpec gets the new pack at about 1.0. Sticker b has no file there and most likely disappears at once, while a fades alone. With a null pack there is presumably nothing left to draw, so the fade is not seen at all. With my change both cases keep passing the pack with a and b until the value reaches 0.

The second example is a change of spec. The first spec is visible, and the next one needs a file c that the pack does not have yet. Today the next spec goes to renderWithSpec at roughly 1.0 and then fades away, so an unfinished decor flashes up before it is ready. With the change the first spec and its pack are drawn for the whole fade. When c arrives, the target goes back to 1 and the new pair takes over in that same composition, at whatever opacity has been reached.

So the branch needs to remember the last complete pair. I keep it in a small holder, ShownDecor, stored in a composer slot inside the replaceable group for the non-null case. A field on the lambda would not do: the decor caller builds ItemContentLambda2 from skinBitmaps and fadeSpec, so a new pack probably means a new instance, and the memory would be lost exactly when it is needed. The slot belongs to the place in the composition and survives that. Checking the slot with instanceof is enough to tell a first composition from a later one.

I considered restarting the animation whenever the spec changes, so that an incomplete spec starts at 0. That would stop the flash, but it would also turn the fade-out into a hard cut, and it would do nothing for a pack that changes under the same spec. Passing 0 directly whenever the target is 0 has the same flaw. Keeping the old pair is the only one of these that gives the animation something sensible to fade.

The holder follows two rules. When f3 is 1, it takes the current spec and pack, and the pack cannot be null there because a null pack starts f3 at 0. When the target is 0 and the animated value has come down to 0 or below, it lets go of both, so a retired pack and its bitmaps are not kept alive behind an invisible decor. While it holds nothing, the current pair is passed as before, which covers a first composition with files still missing.

The changed flags have to move with this. The call currently forwards the change bits of decorSpec through iIntValue2 & 14, which is right only while decorSpec is the argument. Once a kept spec may be passed instead, those bits can claim "unchanged" for an argument that has just switched. I therefore pass 3072 alone, which leaves the spec undeclared, so renderWithSpec should compare it itself. The cost is one comparison per call.

Some limits remain. If a pack loses entries in place instead of being replaced, the holder points at that same object, and the fade shows what is left, as it does today. A spec that becomes null still goes to the other group and disappears without a fade, and the holder goes with the group it lived in. I also need to check that nobody recycles the bitmaps of a replaced pack immediately, because they are now drawn for the length of the fade.

A test should go from a complete pack to an incomplete one and to null, and pin that renderWithSpec keeps receiving the old pair while the opacity is above 0 and the current pair once it reaches 0. It should do the same for a spec change, and add a case where the missing file arrives halfway and the new pair is used straight away.

@@ -2,9 +2,10 @@
  * Three composable content lambdas share this class, chosen by variant, with first and second
  * holding the captured values that each variant casts to its own types. Variant 0 draws
  * ConfigSection for a debug view model and callback. Variant 1 animates a DecorSpec's stickers
- * towards visible or hidden, depending on whether a ResourcePack holds every sticker file. Any
- * other variant draws SearchHotTags from a list and callback. Each branch tests its changed flags
- * first and calls skipToGroupEnd when the composer may skip.
+ * towards visible or hidden, depending on whether a ResourcePack holds every sticker file. While
+ * they fade out, it keeps drawing the spec and pack that were last complete. Any other variant
+ * draws SearchHotTags from a list and callback. Each branch tests its changed flags first and
+ * calls skipToGroupEnd when the composer may skip.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
      * Holds a Function1 for variant 0 and for the default variant, and a MotionSpec for variant 1.
      */
     public final Object second;
+
+    /**
+     * Remembers, across compositions of variant 1, the last spec and pack that were complete
+     * together. Both fields are null while there is nothing to fade out.
+     */
+    private static final class ShownDecor {
+        DecorSpec spec;
+        ResourcePack pack;
+
+        void keep(DecorSpec spec, ResourcePack pack) {
+            this.spec = spec;
+            this.pack = pack;
+        }
+
+        void clear() {
+            this.spec = null;
+            this.pack = null;
+        }
+    }
 
     public ItemContentLambda2(int i3, Object obj, Object obj2) {
         this.variant = i3;
@@ -72,6 +92,16 @@
                         // so each keeps its own slot layout. The shared endReplaceableGroup below
                         // closes whichever group was opened.
                         composerOps2.startReplaceableGroup(-1131222476);
+                        // The holder lives in a composer slot rather than in this lambda, because
+                        // a new pack can come with a new lambda instance.
+                        ShownDecor shownDecor;
+                        Object remembered = composerOps2.rememberedValue();
+                        if (remembered instanceof ShownDecor) {
+                            shownDecor = (ShownDecor) remembered;
+                        } else {
+                            shownDecor = new ShownDecor();
+                            composerOps2.updateRememberedValue(shownDecor);
+                        }
                         // Fully visible only when every sticker's file is present in the pack
                         float f3 = resourcePack == null ? 0.0f : 1.0f;
                         // A null pack keeps the target at 0. With a pack, the target stays 1 only
@@ -92,11 +122,26 @@
                             }
                         }
                         // animateFloat moves from the current value towards the 0 or 1 target
-                        // using motionSpec, under the label decorStickers, and its current value
-                        // is passed to renderWithSpec at full size. The flags pass on decorSpec's
-                        // change bits (mask 14), ORed with the constant 3072.
-                        BitmapCacheHelper.renderWithSpec(decorSpec, resourcePack, ((Number) FloatAnimations.animateFloat(f3, motionSpec, "decorStickers", composerOps2, 3120, 20).getValue()).floatValue(), ModifierFactory.fillMaxSize(Modifier.Companion, 1.0f), composerOps2, iIntValue2 & 14 | 3072);
+                        // using motionSpec, under the label decorStickers.
+                        float alpha = ((Number) FloatAnimations.animateFloat(f3, motionSpec, "decorStickers", composerOps2, 3120, 20).getValue()).floatValue();
+                        // A complete pair is kept for a later fade-out. It is let go once that
+                        // fade has reached 0, so a retired pack is not held while hidden.
+                        if (f3 == 1.0f) {
+                            shownDecor.keep(decorSpec, resourcePack);
+                        } else if (alpha <= 0.0f) {
+                            shownDecor.clear();
+                        }
+                        // During a fade-out the kept pair is drawn instead of the incomplete
+                        // current one. With nothing kept, the current pair is used.
+                        boolean useKept = shownDecor.spec != null;
+                        DecorSpec drawnSpec = useKept ? shownDecor.spec : decorSpec;
+                        ResourcePack drawnPack = useKept ? shownDecor.pack : resourcePack;
+                        // decorSpec's change bits are not passed on, because they say nothing
+                        // about drawnSpec when the kept spec is drawn.
+                        BitmapCacheHelper.renderWithSpec(drawnSpec, drawnPack, alpha, ModifierFactory.fillMaxSize(Modifier.Companion, 1.0f), composerOps2, 3072);
                     } else {
+                        // Without a spec nothing is drawn, and the holder is dropped together
+                        // with the group above.
                         composerOps2.startReplaceableGroup(-1142688384);
                     }
                     composerOps2.endReplaceableGroup();
